The shop tests check that switching tabs shows the right fragment and that a recreated shop keeps two tabs, but nothing checks what happens when tabs are clicked repeatedly, including the one already chosen. If a repeat click rebuilt a tab's fragment or added it to the container again, every existing test would still pass. Cover repeated tab switching so each tab keeps a single fragment.

Today the first test signs in, opens the shop from the mine screen and clicks each tab once. It asserts only visibility, the title text and that `mineFragment` starts out null. The recreate test builds the shop directly, clicks `rb_mine` once and then checks that `fl_view` holds exactly two children after the activity is rebuilt. No test clicks a tab a second time. That is the ordinary way a user drives a bottom bar: tapping back and forth and tapping the tab they are already on. A tab handler that creates a new fragment on each click, or adds the existing one to the container again, would pass every current check. The visibility assertions read whichever object sits in `homeFragment` or `mineFragment` at that moment, and the child count is checked only after a recreate.

I want one more case that builds the shop directly with `Robolectric.buildActivity(ShopActivity.class).setup()`. Going through the mine screen, as the first test does, adds sign-in and navigation that have nothing to do with the tabs. The case holds on to the fragment instances and compares them by identity with `assertSame` after later clicks. Identity is the property at stake, and an equality or visibility check would not catch a fresh instance. I keep them as `Object` locals because `assertSame` needs nothing more. That way the test does not depend on the declared field types. After each click I idle the main looper, as the first test does, so that any work the click posts has run before I look.

The sequence is: click `rb_mine` and capture `mineFragment`, then click `rb_mine` again while it is already chosen. The chosen tab must still be the same instance and must still be visible. Then I click `rb_home` and `rb_mine` once more. Both fields must still be the original instances, and mine must be visible and home hidden. The last check is the child count of `fl_view`. The recreate test already establishes that two children is the right count once both tabs have been shown, so asserting 2 here pins down that no tab was added a second time. A handler that re-adds on every click would show 5 children after the four clicks in this case: home from setup, then mine, mine, home and mine again. With the correct behaviour it shows 2. A handler that rebuilds `mineFragment` on each click fails the first `assertSame` right after the repeated `rb_mine` click.

One edge case is the repeat click on the checked radio button. Depending on whether the shop listens for clicks or for checked changes, that click may trigger nothing at all. Either way the expectations hold, so the test does not rely on which listener is used. It needs a new static import for `assertSame` next to the other assertions.

The header comment says the class drives the shop "in three ways" and that the looper is idled "in the first test". Both become false with this case, so I update the count and describe the new case in the header. Because the new test sits second, the idle remark now refers to the first two tests.

@@ -1,15 +1,18 @@
 /*
- * Drives ShopActivity under Robolectric in three ways. One test signs in, reaches the shop through
+ * Drives ShopActivity under Robolectric in four ways. One test signs in, reaches the shop through
  * the mine screen's shop entry and clicks between the two bottom tabs. One builds the shop
- * directly, picks the mine tab and recreates the activity. One opens WuliuActivity on its own.
- * After each tab click in the first test, the main looper is idled so that work the click posted
- * has run before visibility is checked.
+ * directly and clicks its tabs repeatedly, including the one already chosen, to check that each
+ * tab keeps a single fragment. One builds the shop directly, picks the mine tab and recreates the
+ * activity. One opens WuliuActivity on its own.
+ * After each tab click in the first two tests, the main looper is idled so that work the click
+ * posted has run before visibility is checked.
  */
 package com.norbedex.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,32 @@
     }
 
     @Test
+    public void repeatedTabClicksReuseOneFragmentPerTab() {
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        Object home = shop.homeFragment;
+
+        shop.findViewById(R.id.rb_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object mine = shop.mineFragment;
+        // Clicking the tab that is already chosen must neither rebuild nor re-add its fragment.
+        shop.findViewById(R.id.rb_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(mine, shop.mineFragment);
+        assertTrue(shop.mineFragment.isVisible());
+
+        shop.findViewById(R.id.rb_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shop.findViewById(R.id.rb_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, shop.homeFragment);
+        assertSame(mine, shop.mineFragment);
+        assertTrue(shop.mineFragment.isVisible());
+        assertFalse(shop.homeFragment.isVisible());
+        // Each tab owns exactly one child of fl_view, however often it is chosen.
+        assertEquals(2, ((ViewGroup) shop.findViewById(R.id.fl_view)).getChildCount());
+    }
+
+    @Test
     public void aRecreatedShopKeepsItsTwoTabsAndTheChosenOne() {
         ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class).setup();
         controller.get().findViewById(R.id.rb_mine).performClick();
